The stacked line renderer misplaces points when values do not convert to whole pixels. Each series' value is cut to an integer pixel height on its own, and the stack height is the sum of those cut heights. Small shortfalls therefore add up, and a stacked point can end up well below the total its label prints. A negative value smaller than one pixel is cut to zero and treated as positive, which also corrupts the positive running total and its label. Points should sit at the pixel height of their actual running total, and every negative value should join the negative stack.

Today recalculateDrawingParameters turns every cell into pixels before it stacks anything. For each series and category it computes value = (int) ((floatValue / valueUnit) * valuePixelsPerUnit) and takes height = Math.abs(value). It adds that height to previousCatePositivePixels or previousCateNegtivePixels and places the point at that accumulated pixel count from yHook. In parallel it keeps previousCatePositiveValues and previousCateNegativeValues as float totals, and those feed the labels. So the label and the position come from two separate accumulations. One runs in floats and is exact enough. The other runs in truncated integers.

That split causes two real faults. The first is drift. The cast to int truncates toward zero for every series, so each layer of the stack loses up to a pixel, and the losses add up. Take valueUnit 1 and valuePixelsPerUnit 10, with four series each holding 0.25 in one category. Each value gives (int) 2.5 = 2 pixels. The stacked heights are 2, 4, 6 and 8 pixels, while the labels read 0.25, 0.5, 0.75 and 1.0. The top point claims 1.0 but sits at 8 pixels, where a total of 1.0 maps to 10. With more series or coarser scales the gap grows.

The second fault is the sign test. The branch is chosen by value >= 0, and value is the already truncated pixel count, not the data. A value such as -0.05 with the same scale gives (int) -0.5 = 0, so it takes the positive branch. Its pixel height of 0 does no visible harm. But previousCatePositiveValues[cate] += floatValue adds -0.05 to the positive total. If series 0 is 3 and series 1 is -0.05, the second point is labelled 2.95 and drawn at the same 30 pixels as the first. Any later positive series in that category then stacks on 2.95 instead of 3. The class comment promises that positive and negative values are stacked separately, and this case breaks that promise.

Both faults share one cause. The pixel position is derived from a sum of per-series truncations rather than from the running total. The fix follows from that. I keep only the float running totals per category, decide the stack by the sign of floatValue itself, and compute the point's pixel offset from the whole running total in one conversion. The two int pixel arrays go away, and the only remaining truncation happens once per point, so it cannot build up.

I use a single signed conversion, (int) ((total / valueUnit) * valuePixelsPerUnit), and place the point at yHook minus that offset. For a positive total this moves up, as the old yHook - pixels did. For a negative total the cast truncates toward zero and yields a negative number, so subtracting it moves down by the same magnitude the old code got from Math.abs. With one series the new and old positions are identical in both directions, and the shared formula removes the mirrored if/else that built the Point twice. I keep truncation rather than switching to Math.round. Truncation is the rule the renderer already uses, and rounding would shift even single, unstacked points by a pixel, which the task does not ask for.

I also pull the per-series work out into a helper, stackSeries, that fills one series' points and labels from the shared total arrays, and a small totalToPixels conversion next to it. recalculateDrawingParameters then reads as what it is: allocate the totals, build each series, assign the cycling style. The style cycle, the LineRenderer.LineSeries construction and the bars array stay exactly as they are, since those lines fall outside the rewritten region. I make both helpers protected rather than private. The percent variant extends this class and overrides recalculateDrawingParameters to call super, so a subclass may one day want to adjust the conversion. Nothing in that subclass should clash with the new names, although that probably still needs a check.

I considered keeping the int arrays and only fixing the sign test by branching on floatValue. That repairs the wrong total but leaves the drift, because the stack height would still be a sum of truncated pieces. Another option was to keep summing pixels but carry the fractional remainder from series to series. That reproduces what converting the total already gives, with more state and more room for error. Converting the total is simpler and correct by construction.

For the sign test I write if (floatValue < 0) with the negative branch first, not floatValue >= 0. Zero, including -0.0f, is not less than zero, so it stays on the positive side as before, where it added 0 pixels and 0 to the total. NaN is also not less than zero, so it still takes the positive branch, as the old truncated value of 0 sent it there. That keeps odd inputs behaving as they do now, and only genuinely negative numbers move.

Here are the two earlier examples under the new lines. Four series of 0.25 give totals 0.25, 0.5, 0.75 and 1.0, which convert to (int) 2.5 = 2, (int) 5 = 5, (int) 7.5 = 7 and (int) 10 = 10 pixels. The top point now sits where 1.0 belongs, and the labels are unchanged. For 3 followed by -0.05, the second series goes to the negative stack with total -0.05, which converts to (int) -0.5 = 0. That point sits on the value origin labelled -0.05, and the positive total for the category stays 3.0 for any later series.

The labels keep their form. They are still Float.toString of the running float total for the stack the value joined, so every case that was classified correctly before prints the same text as before. A caller notices two things. Stacked points can sit a pixel or more higher, or lower for negative stacks, than before, because truncation no longer adds up. And small negative values now appear on the negative side with their own running total, instead of lowering the positive total. I update the header comment to say that the sign of the value picks the stack and that heights come from running totals, and I rewrite the comment before the series loop that spoke of running pixel heights per category.

The hooks keep their meaning. xHook still starts at categoryOrigin + offsetX and advances by categoryPixelsPerUnit per category. yHook is still valueOrigin + offsetY for every series, because each point is measured from the origin, not from the previous point. Moving these into the helper means they reset for every series, as the existing comment already describes.

A few things are out of scope. A zero valueUnit or a null cell would fail here exactly as it fails now. recalculateValues and paint are untouched, so the axis ranges still come from the column sums and paint still needs the drawing pass to have run first.

A test should pin down both examples. With valueUnit 1 and valuePixelsPerUnit 10, four series of 0.25 in one category should give y offsets of 2, 5, 7 and 10 pixels above the origin, with labels 0.25, 0.5, 0.75 and 1.0. Series of 3 and -0.05 should give labels 3.0 and -0.05, with the second point on the origin. A third positive series of 1 after those should be labelled 4.0 at 40 pixels. One more case should check that a mixed category, 3 then -2 then 2, puts the third point at 50 pixels labelled 5.0 and the second 20 pixels below the origin labelled -2.0. The same scenarios through the percent variant should still build a LineSeries for every series without error.

@@ -3,7 +3,9 @@
  * total at each point. recalculateValues sets the axis ranges and reads the counts from the model.
  * recalculateDrawingParameters builds one LineRenderer.LineSeries per series from the axis scales.
  * paint only draws those stored series, so it needs the drawing pass to have run. Positive and
- * negative values are stacked separately within each category.
+ * negative values are stacked separately within each category, the stack being chosen by the sign
+ * of the value itself. Each point's pixel height is worked out from its running total, not summed
+ * from per-series pixel heights, so truncation to whole pixels does not build up along the stack.
  */
 package com.alvator.chart.render;
 
@@ -71,10 +73,10 @@
 		// line style, cycling from 1 to 6
 		int currentStyle = 1;
 
-		// Running pixel heights and value totals per category live outside the series loop, so
-		// each series stacks on whatever earlier series put in the same category.
-		int previousCatePositivePixels[] = new int[categoryCount];
-		int previousCateNegtivePixels[] = new int[categoryCount];
+		// Running value totals per category live outside the series loop, so each series stacks
+		// on whatever earlier series put in the same category. Only the totals are kept: every
+		// point's pixel height is worked out afresh from its total, so truncation to whole pixels
+		// never builds up from one series to the next.
 		float previousCatePositiveValues[] = new float[categoryCount];
 		float previousCateNegativeValues[] = new float[categoryCount];
 		int nPoints = categoryCount;
@@ -82,47 +84,9 @@
 		for (int series = 0; series < seriesCount; series++)
 		{
 			Point[] points = new Point[nPoints];
-
-			// Both hooks reset for every series: x advances one category step per point, while the
-			// stack height is always measured from the value origin.
-			int xHook = categoryOrigin + offsetX;		// x base
-			int yHook = valueOrigin + offsetY;		// y base
-
 			String[] labels = new String [nPoints];
 
-			float positiveSum = 0f;
-			int positiveHeight = 0;
-			int negativeHeight = 0;
-
-			for (int cate = 0; cate < categoryCount; cate++)
-			{
-				float floatValue = values[series][cate].floatValue();
-				int value = (int) ((floatValue / valueUnit) * valuePixelsPerUnit);
-				int height = Math.abs (value);
-				Point currentPoint = null;
-
-				// Positive values stack upward (smaller y) and negative ones downward. E.g. series
-				// 0 = 3 and series 1 = 2 in one category give labels 3.0 and 5.0, with the second
-				// point higher.
-				if (value >= 0)
-				{
-					previousCatePositivePixels[cate] += height;
-					currentPoint = new Point (xHook, yHook - previousCatePositivePixels[cate]);
-					previousCatePositiveValues[cate] += floatValue;
-					labels[cate] = Float.toString (previousCatePositiveValues[cate]);
-				}
-				else
-				{
-					previousCateNegtivePixels[cate] += height;
-					currentPoint = new Point (xHook, yHook + previousCateNegtivePixels[cate]);
-					previousCateNegativeValues[cate] += floatValue;
-					labels[cate] = Float.toString (previousCateNegativeValues[cate]);
-				}	
-
-				points[cate] = currentPoint;
-					
-				xHook += categoryPixelsPerUnit;
-			}
+			stackSeries (series, points, labels, previousCatePositiveValues, previousCateNegativeValues);
 
 			// The style steps from 1 to 6 and then wraps to 1, so the seventh series reuses style
 			// 1.
@@ -133,6 +97,61 @@
 			else
 				currentStyle++;
 		}
+	}
+
+	/**
+	 *
+	 *		Stacks one series on the running totals left by the earlier series, filling in one
+	 *		point and one label per category
+	 *
+	 */
+
+	protected void stackSeries (int series, Point points[], String labels[], float positiveTotals[], float negativeTotals[])
+	{
+		// Both hooks reset for every series: x advances one category step per point, while the
+		// stack height is always measured from the value origin.
+		int xHook = categoryOrigin + offsetX;		// x base
+		int yHook = valueOrigin + offsetY;		// y base
+
+		for (int cate = 0; cate < categoryCount; cate++)
+		{
+			float floatValue = values[series][cate].floatValue();
+			float total;
+
+			// The sign of the value itself picks the stack, so a negative value less than a pixel
+			// high still joins the negative stack; zero stays on the positive side. E.g. series
+			// 0 = 3 and series 1 = 2 in one category give labels 3.0 and 5.0, with the second
+			// point higher.
+			if (floatValue < 0)
+			{
+				negativeTotals[cate] += floatValue;
+				total = negativeTotals[cate];
+			}
+			else
+			{
+				positiveTotals[cate] += floatValue;
+				total = positiveTotals[cate];
+			}
+
+			// The point sits at the pixel height of the whole running total: positive totals go
+			// upward (smaller y) and negative ones downward.
+			points[cate] = new Point (xHook, yHook - totalToPixels (total));
+			labels[cate] = Float.toString (total);
+
+			xHook += categoryPixelsPerUnit;
+		}
+	}
+
+	/**
+	 *
+	 *		Converts a stacked total into a signed pixel offset from the value origin, truncated
+	 *		toward zero
+	 *
+	 */
+
+	protected int totalToPixels (float total)
+	{
+		return (int) ((total / valueUnit) * valuePixelsPerUnit);
 	}
 
 	public void paint (Graphics g)
